An app version answer can describe a release in two places: in its own fields and in the nested updateV object. Nothing says which one to offer, or whether either is newer than what the user runs, so every screen must work that out and compare version texts itself. Let the answer say which release to offer for a given installed version. Numbers must rank as numbers, so 1.10 beats 1.9. The higher release wins, with updateV preferred on a tie. Nothing is offered when neither is newer or a version cannot be read. Existing fields keep working as they do.

The bean is a plain holder of public fields, and two of its levels describe a release. The outer level has version, url and updateContent, and the nested UpdateVBean has fields of the same names. The only guidance on using them is the comment on updateV, which says that it stays null when nothing fills it and must be checked before its fields are read. That leaves the actual question, which release to offer, to whoever receives the object.

That question is easy to answer wrongly. A caller that looks only at updateV misses a newer release described by the outer fields. A caller that looks only at the outer version misses the nested one. A caller that treats a non-null updateV as an update offers it even when its version equals the installed one. All three read naturally against the present fields, and none of them fails visibly.

The comparison is the second trap, because version is a String on both levels. Take an installed version of 1.9.0, an outer version of 1.9.0 and an updateV whose version is 1.10.0. Today the bean just hands over those texts. The obvious compareTo on them puts 1.10.0 before 1.9.0, since the character 1 sorts before 9, and the user is told there is nothing new. An equality test avoids that case but then offers downgrades.

I want one method on the bean, updateFor, which takes the installed version and returns the release to offer or null. The repository call that fetches this bean already takes a version string, so code asking for the answer most likely has the installed version at hand. The bean is the right home because the choice rests entirely on its own two levels and on nothing from the screen or the network.

For the return type I reuse UpdateVBean instead of inventing a third release type. It already has the url, size, updateContent and version a dialog needs, and code that displays updateV can take the result unchanged. When the nested release wins, the method returns updateV itself. When the outer one wins, it returns a fresh UpdateVBean filled from the outer fields, so nothing stored in the answer is altered by asking.

Filling that fresh object calls for restraint. I copy only fields that carry the same name on both levels: appId, id, platform, size, status, updateContent, url and version. It is tempting to map vRemark to remark or vType to updateType, but nothing in these lines proves that they mean the same thing, and a wrong guess would be hard to notice. So auditRemark, channel, onlineTime, remark and updateType stay null there, and the class comment says so.

I also decide against merging the levels, for instance by taking the nested version and falling back to the outer url when the nested one is empty. The outer url belongs to the outer version, so mixing them could show one version and download another. Each returned release therefore comes wholly from one level. The price is that a nested release without a url is returned without one, and the caller still has to deal with that.

When both levels are ahead of the installed version, the higher one wins. On a tie I prefer updateV, because it is the dedicated object and can hold updateType and channel, which the outer copy lacks. If updateV is ahead of the installed version but behind the outer release, the outer release is returned. With 1.0 installed, 1.2 nested and 1.3 outside, the result carries 1.3.

For ranking I add a small private class, VersionNumber, which reads the dotted number at the front of a text and compares part by part. In the first example the parts are 1, 10, 0 against 1, 9, 0, the second part decides, and updateV is returned. Missing parts count as zero, so 2.0 and 2.0.0 are equal and neither is offered over the other. A plain difference in how a release is written should not raise an update prompt.

The reading is tolerant in two ways: it accepts a leading v or V, and it ignores whatever follows the number. With V1.4.2 installed, no updateV and an outer version of 2.0, the parts 2 and 0 outrank 1, 4 and 2, so a fresh release with version 2.0 comes back. The consequence is that 2.1.0-beta and 2.1.0 rank as equal. Ordering suffixes would need a naming convention that these fields do not state, so I record the limit in a comment.

A text with no number at its front gives no VersionNumber, and neither does null. If the installed version is unreadable, the method returns null, because without a starting point any offer could be a downgrade. If only one level is unreadable, that level drops out and the other is still considered. That also covers a null updateV, so callers of the new method need no check of their own before asking.

I hold the parts as BigInteger rather than int. Version parts are sometimes build stamps such as 20240131120000, which overflow an int, and Integer.parseInt would then throw in the middle of an update check. The values come from a server, so I prefer a type with no upper limit over a catch block. The cost is negligible for a handful of parts that are compared at most three times per call.

The mapping from the answer has to stay as it is. No instance field is added or renamed on the bean, and the format pattern is a static constant in the private class, so it is not part of any answer. I avoid a get prefix on the new method, and it takes an argument, so a mapper that looks for properties should not mistake it for one. The comments on the class, on version and on updateV point readers to it.

A test should pin the choice more than the parsing. It should check that 1.10.0 nested over 1.9.0 installed returns the same updateV instance, that a higher outer version returns a separate object with the outer url, and that equal versions on both levels prefer updateV. It should also cover 2.0 against 2.0.0, an older release, a null updateV, unreadable texts on each side and a very long numeric part, with null expected wherever nothing is ahead.

@@ -1,10 +1,16 @@
 package com.wellemex.libdatarepository.bean;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field names match the keys in the key list below one for one, so renaming a field breaks that
  * match.
+ *
+ * A release can be described by the outer fields, by updateV, or by both; updateFor picks the one
+ * to offer.
  */
 public class AppVersionBean {
     /**
@@ -95,12 +101,16 @@
     public String tencent;
     public String updateContent;
     /**
-     * A nested object, so it stays null when nothing fills it; check it before reading its fields.
+     * A nested object, so it stays null when nothing fills it; check it before reading its fields,
+     * or ask updateFor, which copes with null.
      */
     public UpdateVBean updateV;
     public String url;
     public String vRemark;
     public String vType;
+    /**
+     * Free text, so comparing it as a String ranks 1.10 below 1.9; updateFor compares the numbers.
+     */
     public String version;
     public String versionId;
     public String vivo;
@@ -122,6 +132,42 @@
      * toString.
      */
     public AppChannelEntity sysAppChannelEntity;
+
+    /**
+     * Picks the release to offer to a user running installedVersion. The higher version wins, and
+     * updateV wins a tie. Returns null when neither level is newer or when installedVersion cannot
+     * be read; a level whose own version cannot be read is passed over.
+     */
+    public UpdateVBean updateFor(String installedVersion) {
+        VersionNumber installed = VersionNumber.parse(installedVersion);
+        if (installed == null) {
+            return null;
+        }
+        VersionNumber outer = VersionNumber.parse(version);
+        VersionNumber nested = updateV == null ? null : VersionNumber.parse(updateV.version);
+        boolean outerAhead = outer != null && outer.compareTo(installed) > 0;
+        boolean nestedAhead = nested != null && nested.compareTo(installed) > 0;
+        if (nestedAhead && (!outerAhead || nested.compareTo(outer) >= 0)) {
+            return updateV;
+        }
+        return outerAhead ? outerRelease() : null;
+    }
+
+    /**
+     * Copies only the fields that have the same name on both levels.
+     */
+    private UpdateVBean outerRelease() {
+        UpdateVBean release = new UpdateVBean();
+        release.appId = appId;
+        release.id = id;
+        release.platform = platform;
+        release.size = size;
+        release.status = status;
+        release.updateContent = updateContent;
+        release.url = url;
+        release.version = version;
+        return release;
+    }
 
     /**
      * adversionCode, appId, freenum, functionCode and payCode also exist on the outer bean; the
@@ -153,6 +199,9 @@
 
     /**
      * onlineTime is not in the key list for this class.
+     *
+     * updateFor also uses this class for a release taken from the outer fields; auditRemark,
+     * channel, onlineTime, remark and updateType are null then.
      */
     public static class UpdateVBean {
         /**
@@ -201,4 +250,57 @@
         public String payerType;
         public int ifSandbox;
     }
+
+    /**
+     * The dotted number at the front of a version text. A leading v is skipped and anything after
+     * the number is ignored, so 2.1.0-beta ranks the same as 2.1.0.
+     */
+    private static class VersionNumber implements Comparable<VersionNumber> {
+        private static final Pattern FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[^0-9].*)?");
+
+        private final BigInteger[] parts;
+
+        private VersionNumber(BigInteger[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the text is null or has no number at its front.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] pieces = matcher.group(1).split("\\.");
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int order = part(i).compareTo(other.part(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Missing parts count as zero, so 2.0 equals 2.0.0.
+         */
+        private BigInteger part(int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+    }
 }
